Only the text-view and relative-layout factories here accept margins. The sized linear-layout factory and the view-pager factory do not. A screen that wants to inset a sized row or a pager has to fetch the layout params afterwards, cast them and set each margin by hand. That also means remembering that this class takes margins as top, left, bottom, right rather than Android's usual order. Every sized factory should take margins the same way, read in that same top, left, bottom, right order. Existing calls must keep building exactly the views they build today.

Each factory in this class builds one view, wraps the requested width and height in a `LinearLayout.LayoutParams` made from a `ViewGroup.LayoutParams`, and returns the view. Two of them also take an `int[] margins`: `generateTextView(context, w, h, margins)` and `generateRelativeLayout`. Both read it as top, left, bottom, right and write those four values onto the params. The class header says as much: sizes for all, "plus margins for two of them."

The gap is the other two sized factories. `generateLinearLayout(context, w, h, direction)` and `generateViewPage(context, w, h)` give no way to pass margins. The activity that uses this class builds several horizontal bars with the four-argument `generateLinearLayout`, and a `ViewPager` with `generateViewPage`. It also already passes margins to text views, for example `{1,10,1,1}` for the back button. If any of those bars or the pager needs an inset, the caller has to fetch the params back out of the view, cast them to `LinearLayout.LayoutParams` and set `topMargin` and the rest itself. The odd top, left, bottom, right convention then stops at the class boundary, and the caller would likely fall back to Android's left, top, right, bottom order. That mismatch is easy to get wrong.

The margin logic also exists twice. The text-view and relative-layout factories each repeat the same six lines: build the params, then four margin assignments in the class's order. Adding two more factories that copy those lines would make four copies of a convention that is already unusual. So I want the margin handling in one private helper. It takes w, h and margins and returns the finished `LinearLayout.LayoutParams`. Every margin-taking factory calls it, so the order is defined in exactly one place.

The helper builds the params the same way the existing lines do, through `new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(w, h))`, rather than switching to the two-int constructor. The results are probably identical, but keeping the exact construction means the two refactored factories produce the same params as before with nothing to check. The helper then writes `margins[0]` to `topMargin`, `margins[1]` to `leftMargin`, `margins[2]` to `bottomMargin` and `margins[3]` to `rightMargin`, the same assignments the current bodies make.

I add new overloads rather than a margins argument on the existing signatures, because the activity calls those signatures today and must keep compiling. The new `generateLinearLayout` takes `(context, w, h, direction, margins)` and the new `generateViewPage` takes `(context, w, h, margins)`. Their arity differs from every existing overload, so a call like `generateLinearLayout(ImageVideoActivity.this, LayoutParams.MATCH_PARENT, Util.dp2px(...), LinearLayout.HORIZONTAL)` still resolves to the four-argument version. `generateTextView(context, w, h)` and `generateTextView(context, w, h, margins)` already show this pattern.

I considered having the new linear-layout overload call the old one and patch the params afterwards. That would mean reading `getLayoutParams()` back and casting it, which is the same workaround I am trying to spare callers. Building the params once through the helper and setting them directly is shorter and matches how the text-view factory is written. The fill-parent `generateLinearLayout(context)` gets no margin form. It describes the root layout, the only caller uses it for the activity's root, and a margin variant of it is not what anyone needs here.

Edge cases stay as they are today. The helper indexes `margins[0]` through `margins[3]`, so a shorter array throws `ArrayIndexOutOfBoundsException` and a null array throws `NullPointerException`. That is exactly what the two current margin factories do, so the behaviour is unchanged for them and consistent for the new ones. I document the at-least-four-values rule on the new overloads and the helper, as the text-view javadoc already does. The activity passes `new int[4]` to `generateRelativeLayout`, which keeps giving four zero margins.

As an example, take the back button's `new int[]{1,10,1,1}`. Today it gives topMargin 1, leftMargin 10, bottomMargin 1 and rightMargin 1 on params of width `(int)(width * 0.07)`, and through the helper it gives the same four values on the same width and height. A caller that wants a `MATCH_PARENT` by `MATCH_PARENT` pager with 8 pixels below it can now pass `{0, 0, 8, 0}` to `generateViewPage`. That yields bottomMargin 8 and zeros elsewhere, where today no factory call can express it at all.

Beyond the two overloads and the helper, the class header has to change. Its "plus margins for two of them" becomes false, so it should say that every sized factory has a form taking margins and that they are always read as top, left, bottom, right. The sentence about LinearLayout params only working inside a LinearLayout stays true, since all the new factories use the same params type. The relative-layout javadoc's "same top, left, bottom, right margin order" remains accurate.

A test should pin down that both new overloads put `margins[0]` into `topMargin` and `margins[1]` into `leftMargin`, not the other way round. It should also check that the view's params are a `LinearLayout.LayoutParams` with the requested width and height, and that the linear layout gets the requested orientation. A regression case should confirm that the text-view and relative-layout factories still produce the same margins for `{1,10,1,1}` and `{1,1,1,20}` as before.

@@ -1,5 +1,6 @@
 /*
- * Static factories that build a view in code and give it a size, plus margins for two of them.
+ * Static factories that build a view in code and give it a size. Every sized factory also has a
+ * form that takes margins, always read as top, left, bottom, right, in that order.
  * Each one wraps the width and height in LinearLayout.LayoutParams, so the views lay out as
  * intended only when added to a LinearLayout. Sizes may be pixel values or the
  * ViewGroup.LayoutParams constants.
@@ -43,11 +44,33 @@
 		return mLinearLayout;
 	}
 
+	/**
+	 * Same as above, with margins read as top, left, bottom, right, like the other margin
+	 * factories here. margins must hold at least four values.
+	 */
+	public static LinearLayout generateLinearLayout(Context context, int w,
+			int h, int direction, int[] margins) {
+		LinearLayout mLinearLayout = new LinearLayout(context);
+		mLinearLayout.setLayoutParams(buildMarginParams(w, h, margins));
+		mLinearLayout.setOrientation(direction);
+		return mLinearLayout;
+	}
+
 	public static ViewPager generateViewPage(Context context, int w, int h) {
 		ViewPager mViewPager = new ViewPager(context);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				new ViewGroup.LayoutParams(w, h));
 		mViewPager.setLayoutParams(params);
+		return mViewPager;
+	}
+
+	/**
+	 * margins is read as top, left, bottom, right and must hold at least four values.
+	 */
+	public static ViewPager generateViewPage(Context context, int w, int h,
+			int[] margins) {
+		ViewPager mViewPager = new ViewPager(context);
+		mViewPager.setLayoutParams(buildMarginParams(w, h, margins));
 		return mViewPager;
 	}
 
@@ -66,13 +89,7 @@
 	public static TextView generateTextView(Context context, int w, int h,
 			int[] margins) {
 		TextView mTextView = new TextView(context);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				new ViewGroup.LayoutParams(w, h));
-		params.topMargin = margins[0];
-		params.leftMargin = margins[1];
-		params.bottomMargin = margins[2];
-		params.rightMargin = margins[3];
-		mTextView.setLayoutParams(params);
+		mTextView.setLayoutParams(buildMarginParams(w, h, margins));
 		return mTextView;
 	}
 
@@ -83,13 +100,22 @@
 	public static RelativeLayout generateRelativeLayout(Context context, int w,
 			int h, int[] margins) {
 		RelativeLayout mRelativeLayout = new RelativeLayout(context);
+		mRelativeLayout.setLayoutParams(buildMarginParams(w, h, margins));
+		return mRelativeLayout;
+	}
+
+	/**
+	 * Wraps the size in LinearLayout params and sets the margins, read as top, left, bottom,
+	 * right. margins must hold at least four values.
+	 */
+	private static LinearLayout.LayoutParams buildMarginParams(int w, int h,
+			int[] margins) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				new ViewGroup.LayoutParams(w, h));
 		params.topMargin = margins[0];
 		params.leftMargin = margins[1];
 		params.bottomMargin = margins[2];
 		params.rightMargin = margins[3];
-		mRelativeLayout.setLayoutParams(params);
-		return mRelativeLayout;
+		return params;
 	}
 }
